The saved delivery addresses are fetched only once, when the view model is created. If the user adds or edits an address and comes back to the same screen, the list can still show the old entries, and the screen has no way to ask for a new one.

Let the screen request a reload whenever it wants. A request made while a load or the latest delete is still running can be ignored. A reload must not be taken for a delete result, and one overtaken by a delete must not bring the removed address back. The first load stays as it is.

The only fetch of the saved addresses sits directly in the init block, so it runs once per view model instance. The fragment gets its instance through ViewModelProvider(this), which hands back the same object for as long as that fragment's store lives. Going to the add-address screen and back therefore probably reuses the instance, and init does not run a second time. After that, the only thing that puts a new value in addressList is a delete reply. That makes deleting something the one way to see a newly added address.

Take a user with addresses 11 and 12 who adds 13. Under the present lines addressList keeps the response with 11 and 12 when the user returns. Under the new lines the screen calls refreshAddresses(), the same request goes out again, and a reply with 11, 12 and 13 is posted to the same LiveData. The fragment already passes it.data.address to updateAdapter, so the reply needs no new path to the adapter.

The simplest shape is to move the init body into a private loadAddresses() and call it from both places. The first load then sends the same request and still sets showProgressBar to true first. The mobile number and branch_id are read inside the coroutine, so a reload picks up whatever profile and location are current at that moment. I prefer this to having the screen build the request itself, because the view model already owns that request. A second LiveData for reloaded lists would only force observers to handle the same response type twice.

The part that needs care is isDeleteSelected. Its comment says it is never cleared here, and the screen probably reads it to decide whether a response deserves a delete message. Once reloads exist, a flag left at true from an earlier delete would make a plain reload look like another delete. So refreshAddresses() sets it to false before starting the fetch, and the comment has to say so. The first load does not touch it, since it already starts as false.

Overlap is the other concern. If a reload starts while a delete is running, the server may answer the fetch with the address still in it, and clearing the flag would also mislabel the delete reply. I keep the two jobs in addressLoad and addressDelete and return early when either is active. Nothing is lost by ignoring the call, because the running request is going to post a response anyway. addressDelete remembers only the latest delete, so with two quick deletes the earlier one could still be running when a reload is accepted. I accept that narrow case rather than add a counter for it.

The opposite order matters more. Suppose a reload is in flight with 11, 12 and 13 and the user deletes 12. If the delete reply lands first with 11 and 13, a late reload reply would put 12 back on screen. Cancelling addressLoad just before the delete launches closes that off. Cancellation alone is enough only if fetchAddress lets it through. A network helper that catches every exception could still return a value, so I also check isActive before posting. In that sequence the last value in addressList is the delete reply with 11 and 13.

I don't cancel a running delete when another one is tapped. Both are real user actions and both have to reach the server, so deletes keep going out independently as they do now. The jobs are declared at the top of the class, ahead of init, because loadAddresses() assigns addressLoad during construction and a later initializer would reset it to null.

A test should pin down that construction still makes exactly one fetch and that a later refresh makes a second one and leaves isDeleteSelected false. It should also check that a refresh during a pending load or delete sends nothing, and that a delete tapped mid-reload leaves the delete response as the final value. The screen still has to call refreshAddresses() at the right moment, most likely when it becomes visible again, and that wiring belongs in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Backs an address-management screen by loading the user's saved delivery addresses when the view
- * model is created and publishing the server response through addressList. While that request
- * runs, showProgressBar is set to true. Edit, delete and add actions reach the observing screen as
+ * model is created, and again whenever the screen asks for a refresh, and publishing the server
+ * response through addressList. When such a request starts, showProgressBar is set to true. Edit,
+ * delete and add actions reach the observing screen as
  * LiveData values. Delete writes its response into the same addressList, so observers treat a load
  * result and a delete result the same way.
  */
@@ -25,13 +26,20 @@
 import com.telsanor.barbeque.sharedcode.BBQLocationManager
 import com.telsanor.barbeque.util.helpers.CommonUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ManageAddressViewModel : ViewModel() {
     /**
-     * Set only by onClickDelete and never cleared in this class.
+     * Set by onClickDelete and cleared when refreshAddresses starts a reload.
      */
     var isDeleteSelected = false
+
+    // Latest load and latest delete, kept so that a reload and a delete do not overlap. Declared
+    // before init, which already assigns addressLoad.
+    private var addressLoad: Job? = null
+    private var addressDelete: Job? = null
 
     /**
      * Built with this view model, so the adapter holds a reference back to it.
@@ -58,18 +66,33 @@
 
     // Runs after the LiveData fields above are initialized
     init {
+        loadAddresses()
+    }
+
+    /**
+     * Fetches the saved addresses again and publishes them through addressList. Does nothing while
+     * a load or the latest delete is still running, as that request posts a response itself.
+     */
+    fun refreshAddresses() {
+        if (addressLoad?.isActive == true || addressDelete?.isActive == true) return
+        isDeleteSelected = false
+        loadAddresses()
+    }
+
+    private fun loadAddresses() {
         // If no profile data is loaded, the safe call gives null and toString() sends the text
         // "null". branch_id is null when no location is saved.
-        viewModelScope.launch {
+        addressLoad = viewModelScope.launch {
             showProgressBar.postValue(true)
-            _addressList.postValue(
+            val response =
                 DeliveryAddToCartNetwork.fetchAddress(
                     FetchAddressRequestBody(
                         UserProfileSingleton.getUserProfileInstance().getUserProfileData()?.mobile_number.toString(),
                         BBQLocationManager.getInstance().savedLocation?.branch_id
                     )
                 )
-            )
+            // A delete cancels this load, and its reply must not be overwritten by an older list.
+            if (isActive) _addressList.postValue(response)
         }
 
     }
@@ -94,7 +117,9 @@
         CommonUtils.setEvent(MainApplication.getAppContext().getString(R.string.event_code_ma04),
         MainApplication.getAppContext().getString(R.string.event_name_ma04),
         MainApplication.getAppContext().getString(R.string.event_name_ma04))
-        viewModelScope.launch {
+        // A load still running may answer with the address that is being deleted.
+        addressLoad?.cancel()
+        addressDelete = viewModelScope.launch {
             showProgressBar.postValue(true)
             // The delete response replaces addressList, so the list shown after a delete comes
             // from this reply.
